The clipper test only covers a single press of the rotate button before cropping. Nothing checks that a second press keeps turning the picture rather than resetting or repeating the first quarter turn. Nothing checks that rotating alone leaves the screen open without handing back a bitmap. I want a case that turns the 200×100 picture twice, then crops. It should confirm three things: no result arrives and the screen stays open until the crop, the crop still takes the frame's size, and the picture ends up upside down. Any additional case should reuse the existing setup rather than copy it.

Right now the one test builds a bare `Host`, makes a 200×100 ARGB bitmap and calls `picClip` with a callback that writes into a one-element array. It takes the started intent from the host's shadow, builds `ExtPicClipAc` from it and idles the main looper so the frame and image are measured. Then it presses "旋转" once and "裁剪" once. It checks that the returned bitmap matches the frame's size and that the image matrix maps the picture's left-edge middle point, (0, 50), to the view's horizontal centre within a pixel and more than 50 above the vertical centre. Last, it checks that the clip screen is finishing.

That pins down one quarter turn and nothing more. A rotate handler that sets a fixed 90° instead of adding 90° to the current angle would pass it. So would a handler that rebuilds the matrix from scratch on each press and only ever applies one quarter. Both are easy mistakes in a screen like this, and a user who presses rotate twice would see the wrong orientation. The test also never looks at the state between rotating and cropping. A rotate press that wrongly delivers a result, or closes the screen, goes unnoticed because the crop follows straight after.

I want a second case that presses rotate twice before cropping. A half turn is the cheapest orientation to reason about. It sends the left-edge middle to the right-edge middle whichever way a single press turns, so the assertion does not depend on the rotation direction. The quarter-turn case's x check shows that the clipper centres the picture in the view. The picture is probably centred vertically as well, so after a half turn the mapped point should sit at the view's vertical centre within a pixel, and to the right of the horizontal centre.

Take the point (0, 50) as the example. With the present single press it maps to roughly (width/2, something above height/2 − 50), which the existing assertions accept. With two presses and a correctly accumulating rotation, it maps to roughly (something greater than width/2, height/2). If the second press were ignored, or merely reapplied 90°, the point would stay near (width/2, above centre). Then the new y check within one pixel of height/2 fails, and so does the x check, since the x would be about width/2 and not greater. So the new case separates correct accumulation from both likely faults.

I deliberately do not assert that the point is more than some fixed distance right of centre. The picture may be scaled to fit the frame, and the scale in the half-turned, landscape orientation need not match the quarter-turned one. "Greater than the centre" holds for any positive scale. The y check reuses the one-pixel tolerance the existing test already uses for x, to absorb rounding in the matrix.

Between the two rotate presses and the crop, the new case checks that `clipped[0]` is still null and that the clip screen is not finishing. Rotating should neither call `complete` nor close the screen. After the crop, it repeats the existing expectations: the bitmap takes the frame's width and height, and the screen is finishing. That needs `assertNull` and `assertFalse` from the same `org.junit.Assert` class the file already imports statically.

The setup is thirteen lines, from building the host to idling the looper. Copying it into a second test would let the two drift apart, for example if the decorate drawable changes. I would rather move it into a private helper that takes the holder array and returns the measured `ExtPicClipAc`, and have both tests call it. The holder stays a `final` one-element array created in the test. The comment explaining why it is an array stays with it, and the comment about idling the looper moves with the looper call. The existing test keeps every assertion it has now, in the same order. Only its setup lines become a call. `clickText` still comes from the base test class and is used the same way.

The file's header comment says the test rotates the picture a quarter turn. That would become incomplete, so I reword it to mention the half turn as well. The rest of the header stays true: the intent is still taken from the host's started activities, and the result still arrives through the callback into the one-element array.

Nothing outside the test class changes. `Host` keeps its three hooks, the helper is private, and the resource references are the same ones the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture clipper from a minimal host activity: it rotates a 200×100 bitmap a quarter
- * turn, crops it, and checks the bitmap handed to the callback and the image's matrix. Host fills
+ * turn or a half turn, crops it, and checks the bitmap handed to the callback and the image's
+ * matrix. Host fills
  * BaseActivity's three hooks with just a bare content view. picClip starts ExtPicClipAc by an
  * intent, which the test takes from the host's started activities and builds itself. The result
  * comes back through ExtClipCallBack and is held in a one-element array that the anonymous class
@@ -25,6 +26,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,11 @@
         }
     }
 
-    @Test
-    public void clipScreenRotatesAndCropsThePicture() {
+    // Starts the clipper on a 200×100 picture from a fresh host and returns the measured clip
+    // screen; the cropped bitmap lands in clipped[0].
+    private ExtPicClipAc openClipper(final Bitmap[] clipped) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // A final holder, since the callback cannot assign a local variable.
-        final Bitmap[] clipped = new Bitmap[1];
         ExtPicClipperFactory.clipper().picClip(ExtPicClipBean.bean().setContext(host).setImg(picture)
                 .setClipDecorateImage(com.example.zhihuangtongerqi.R.drawable.crop_frame), new ExtClipCallBack() {
             public void complete(Bitmap clipBitmap) {
@@ -57,6 +59,14 @@
         ExtPicClipAc clip = Robolectric.buildActivity(ExtPicClipAc.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Runs work posted during setup so the frame and image have sizes before they are read.
         ShadowLooper.idleMainLooper();
+        return clip;
+    }
+
+    @Test
+    public void clipScreenRotatesAndCropsThePicture() {
+        // A final holder, since the callback cannot assign a local variable.
+        final Bitmap[] clipped = new Bitmap[1];
+        ExtPicClipAc clip = openClipper(clipped);
         View frame = clip.findViewById(R.id.clip_frame);
         ImageView content = (ImageView) clip.findViewById(R.id.clip_content);
 
@@ -74,4 +84,29 @@
         assertTrue(leftMiddle[1] < content.getHeight() / 2f - 50);
         assertTrue(clip.isFinishing());
     }
+
+    @Test
+    public void clipScreenTurnsTwiceBeforeCropping() {
+        // A final holder, since the callback cannot assign a local variable.
+        final Bitmap[] clipped = new Bitmap[1];
+        ExtPicClipAc clip = openClipper(clipped);
+        View frame = clip.findViewById(R.id.clip_frame);
+        ImageView content = (ImageView) clip.findViewById(R.id.clip_content);
+
+        clickText(clip, "旋转");
+        clickText(clip, "旋转");
+        // Rotating alone hands nothing back and leaves the screen open.
+        assertNull(clipped[0]);
+        assertFalse(clip.isFinishing());
+        clickText(clip, "裁剪");
+        assertEquals(frame.getWidth(), clipped[0].getWidth());
+        assertEquals(frame.getHeight(), clipped[0].getHeight());
+        // Turned half: the middle of the picture's left edge now lies level with the centre, to
+        // its right, whichever way a single turn goes.
+        float[] leftMiddle = {0, 50};
+        content.getImageMatrix().mapPoints(leftMiddle);
+        assertEquals(content.getHeight() / 2f, leftMiddle[1], 1);
+        assertTrue(leftMiddle[0] > content.getWidth() / 2f);
+        assertTrue(clip.isFinishing());
+    }
 }
